When a push notification cannot be built, or the system refuses the built notification, the failure is logged and reported but the user sees nothing. A message or an incoming call then passes unnoticed, although its title and text are known.

In that case, show a simple notification with the item's title and message instead. Tapping it should open the app and dismiss it, and incoming calls should still be marked as calls. It must be cancellable like the notification it replaces. The original failure must still be logged and reported, and a failure of the simple notification must not reach the resolver.

The listener hands the item to notificationBuilderProvider, which picks a builder, and the result of build(context, item) goes straight into notificationManager.notify under item.id. Both steps sit in one expression. If either throws, the handler writes "Notification FAILED to post" with the id, the type and the exception message, calls ErrorUtils.reportError, and is done.

That handling protects the resolver and gives developers a trace, but it does nothing for the user. The push has arrived and been resolved into an item, so what it wanted to say is at hand. Only the rich presentation has failed, yet the whole notification is lost with it. For an incoming call this is the worst outcome, because the call rings nowhere.

Both steps can plausibly fail. A builder probably deals with images, styles and actions, any of which can throw. notify can also throw for a notification that was built without trouble: the platform rejects some call-style notifications that lack a full-screen intent or a foreground service, and a notification with very large bitmaps can exceed the binder transaction limit. A remedy therefore has to cover posting as well as building.

I put the fallback in the existing handler, right after the error has been reported. The handler already receives failures from both steps, so one call there covers both. The log text and the reportError call for the original exception stay as they are and come first, so the fallback cannot hide the real defect from whoever reads the reports.

One alternative is to retry the same builder. Most of these failures depend on the item's content, so a second attempt would probably throw again. Another is to make every builder more tolerant, but that spreads the work over classes outside this one and still leaves a rejected notify uncovered. A plain notification assembled here needs only the item, the context and NotificationCompat.

The fallback is deliberately bare. It uses the item's channel id, title and message, and a BigTextStyle so that a longer message can be expanded. It loads no images and adds no action buttons, since those are likely causes of the first failure. I pass title() and message() on as they come. NotificationCompat accepts null for both, so an item with no title would simply show none. I still have to check that both return text rather than some other type.

The small icon needs some care, because a notification without one is invalid. I don't use the launcher icon from the application info: launcher icons are often adaptive and full-colour, while the status bar draws small icons as a mask. The platform drawables stat_notify_chat and stat_sys_phone_call are always present and made for that spot. They are less branded than the app's own icon, which I accept for a path that should rarely run.

Incoming calls are recognised by their channel being PushNotificationChannel.IncomingCallChannel. They get the phone icon and CATEGORY_CALL, so the system can still classify the notification as a call. I don't try to rebuild answer and decline buttons or a full-screen intent. This class doesn't know the intents behind them, and a button that does the wrong thing is worse than none. The user taps the notification and lands in the app.

The tap goes through the package's launch intent, wrapped in an immutable PendingIntent. getLaunchIntentForPackage can return null, and in that case the notification is posted without a content intent, so its text is still readable. The launch intent is the same for every item, so request code 0 is enough. The exact screen that the rich notification would open is lost, and I accept that cost.

The fallback is posted under item.id, not under an id of its own, and this matters for cancellation. onNotificationCancelled cancels by that id, so a call that ends removes the plain notification just as it would remove the rich one. It also means that a failed update replaces whatever an earlier push left under the id, which leaves the newer text on screen instead of the outdated one. The comment beside the cancellation should say that it covers the fallback too.

Take an item with id 42, title "New message" and message "See you at six", whose builder throws an IllegalStateException with the message "bad image". Today the log gets "Notification FAILED to post (id: 42, ...): bad image", the exception is reported, and the shade stays empty. With the fallback the same log entry and report are produced first. Then notify(42, ...) posts a plain notification with that title and text, and a warning records that the fallback was posted for id 42.

Now take an incoming-call item with id 7 that builds correctly, but whose notify call throws an IllegalArgumentException. Today it ends the same way, with one error and nothing shown. With the fallback a second notify for id 7 carries the phone icon, the call category and the caller text, without the style that was rejected. If that second call throws as well, its own catch logs "Fallback notification FAILED to post" and reports the exception. Nothing is retried, and no Exception from the fallback reaches the resolver.

The early return before diagnosticLogging is not a failure and must not trigger the fallback. A plain notification would be held back by the missing permission just as the rich one is. Because the fallback runs only from the exception handler, that path stays silent. NotificationModule builds this class with singleOf(::PushNotificationManagerImpl), and since the constructor keeps its parameters, that registration needs no attention.

A test should use a builder that throws and check that notify is called once with the item's id, with the item's title and message in the extras, and that the original exception is reported. A second case should make the first notify throw and the next succeed. A third should make both throw and check that two exceptions are reported and none escapes. I would also check that a successful item is posted only once, that an incoming-call item carries CATEGORY_CALL, and that a missing launch intent still yields a notification.

@@ -2,19 +2,23 @@
  * Posts and cancels system notifications for push payloads. show() strips null values and hands
  * the map to the resolver. The resolver reports back through the listener installed in init, which
  * creates the item's channel if needed, checks the notification permission, logs diagnostics and
- * posts the built notification under the item's id. Cancellation comes through the same listener
- * and removes the notification by id. Failures at each stage are logged and reported rather than
- * thrown to the caller.
+ * posts the built notification under the item's id. When building or posting fails, a plain
+ * notification carrying the item's title and message is posted under the same id instead.
+ * Cancellation comes through the same listener and removes the notification by id. Failures at
+ * each stage are logged and reported rather than thrown to the caller.
  */
 package com.elnorel.elnorel.core.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.Keep
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import analytics.events.ErrorUtils
@@ -72,7 +76,9 @@
                     }
                     diagnosticLogging(item)
                     // Posting again with an id already shown replaces that notification; the
-                    // builder chosen for this item produces the Notification.
+                    // builder chosen for this item produces the Notification. Both steps may
+                    // throw: the builder on the item's content, notify() on a notification the
+                    // system rejects.
                     notificationManager.notify(
                         item.id,
                         notificationBuilderProvider.provide(item).build(context, item)
@@ -83,16 +89,89 @@
                         "Notification FAILED to post (id: ${item.id}, type: ${item.javaClass.simpleName}): ${e.message}"
                     )
                     ErrorUtils.reportError(e, "PushNotificationManager")
+                    // The original failure is on record by now; the user still gets the text of
+                    // the push, only without its rich presentation.
+                    postFallbackNotification(item)
                 }
             }
 
             override fun onNotificationCancelled(id: Int) {
                 AppLogger.callLogger.logInfo("PushNotificationManager", "Remove notification with id: $id")
                 // Cancels by the same id that notify() used, so it removes the item posted under
-                // that id.
+                // that id, or the fallback notification that took its place.
                 notificationManager.cancel(id)
             }
         }
+    }
+
+    /**
+     * Posts a plain notification in place of one that could not be built or posted, so that the
+     * push still reaches the user. It uses the item's own id: it replaces whatever an earlier push
+     * left under that id, and a later cancellation of the item removes it.
+     */
+    private fun postFallbackNotification(item: NotificationItem) {
+        // There is nothing simpler left to post, so a second failure is only logged and reported.
+        try {
+            notificationManager.notify(item.id, buildFallbackNotification(item))
+            AppLogger.callLogger.logWarningMessage(
+                "PushNotificationManager",
+                "Fallback notification posted (id: ${item.id}, type: ${item.javaClass.simpleName})"
+            )
+        } catch (e: Exception) {
+            AppLogger.callLogger.logErrorMessage(
+                "PushNotificationManager",
+                "Fallback notification FAILED to post (id: ${item.id}, type: ${item.javaClass.simpleName}): ${e.message}"
+            )
+            ErrorUtils.reportError(e, "PushNotificationManager")
+        }
+    }
+
+    /**
+     * Builds the fallback from the item's channel, title and message only. Images, custom styles
+     * and actions are left out, because they are the likely reason why the item's own notification
+     * failed.
+     */
+    private fun buildFallbackNotification(item: NotificationItem): Notification {
+        val isIncomingCall = item.channel() is PushNotificationChannel.IncomingCallChannel
+
+        // Platform icons are always available and drawn for the status bar, unlike a launcher
+        // icon, which may be adaptive or full-colour.
+        val smallIcon = if (isIncomingCall) {
+            android.R.drawable.stat_sys_phone_call
+        } else {
+            android.R.drawable.stat_notify_chat
+        }
+
+        val builder = NotificationCompat.Builder(context, item.channel().channelId)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(item.title())
+            .setContentText(item.message())
+            .setStyle(NotificationCompat.BigTextStyle().bigText(item.message()))
+            .setContentIntent(launchAppIntent())
+            .setAutoCancel(true)
+
+        // Lets the system keep treating the notification as a call although the answer and
+        // decline actions are missing.
+        if (isIncomingCall) {
+            builder.setCategory(NotificationCompat.CATEGORY_CALL)
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launch intent; the
+     * fallback is then shown without a tap action.
+     */
+    private fun launchAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The intent is the same for every item, so all fallbacks can share one request code.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
